The live feed of a vehicle stops for good when its connection drops or the first attempt to connect fails. The only trace is a log line, so the screen keeps the last position as though it were current. The same happens when the feed is requested again while the previous connection is still closing.

As long as the screen wants the feed, it should come back by itself, without hammering an unreachable broker. The screen should also be able to learn when the feed goes live or drops. Existing screens must compile and work unchanged, and leaving the screen must end all attempts.

The present callbacks treat the end of the feed as something to log and forget. connectionLost writes "Live feed lost" and returns, and onFailure writes "Live feed not connected" and returns. Neither one starts another attempt or tells the listener, whose only method is onMqttData. A phone that loses its network for a few seconds therefore shows an old position until something calls connect() again.

There is a third, quieter way to lose the feed. If connect() is called while the client is still closing from an earlier disconnect(), Paho throws an MqttException with REASON_CODE_CLIENT_DISCONNECTING. The catch block assumes that the client is already connected or connecting, which is harmless, but here nothing is on its way. wanted is true and no connection will follow, so this reason needs a later attempt, while the two harmless ones still need nothing.

Paho has its own automatic reconnect option, but I prefer not to use it. It takes over only after a first successful connection, so a failed first attempt would still need separate code. The options also leave the session clean by default, so the subscription would have to be made again after each reconnect. The existing connect() already subscribes in its success callback, so running connect() again covers the first attempt, later losses and the subscription in one path.

All three cases can share one private function, retryLater(). It does nothing when wanted is false; otherwise it schedules connect() on the main handler and reports that the feed is down. The Paho callbacks reach it through handler.post, so wanted, the delay and the live state are handled on the main thread, just as the success callback already does for wanted. SingleVehicleActivity calls connect() and disconnect(), probably from the main thread as well, which I should check because the new state relies on it.

A fixed short delay would keep a phone busy against a broker that is down, so the wait doubles from 2000 ms up to 30000 ms. If every attempt fails, the present code makes one attempt and stops. The new code waits 2000, 4000, 8000, 16000 and then 30000 ms between attempts, because doubling 16000 gives 32000 and the limit cuts it to 30000.

When to go back to the short wait matters. Doing so on every successful connection looks natural, but Gson can throw on a malformed message inside messageArrived, and Paho responds to an exception there by dropping the connection. If the broker hands out such a message on every subscription, the client would reconnect every 2 seconds forever. I therefore reset the wait only when a position has been read and handed over. The price is that a quiet vehicle with several losses and no message in between waits longer, but never more than 30 seconds per attempt.

The screen learns the state through a new method on ConnectionListener, onLiveChanged(live). It has an empty default body, so SingleVehicleActivity, which implements the interface, needs no change. It is called only when the state changes: true once the connection is up and subscribe() has been called without an exception, false when a live feed drops. The feed counts as not live at the start, so a failed first attempt produces no call. I do not wait for the broker to acknowledge the subscription, and the comment on the method should say what true stands for.

Take a feed that is live and loses its connection, with the network back one second later. Today the listener hears nothing and gets no further positions. With the change it gets onLiveChanged(false), connect() runs 2000 ms after the loss is handled, and a successful attempt subscribes to the same topic and gives onLiveChanged(true). The next position puts the wait back to 2000 ms.

disconnect() has to end all of this. It removes the pending retry, puts the wait back to its first value and clears the live state without a call, since the screen itself asked for the end. A loss or failure that is still queued on the handler at that moment finds wanted false and does nothing. If the listener calls disconnect() from inside onLiveChanged(false), the retry must already be scheduled so that it can be removed, which is why retryLater() reports last. A retry that fires after the caller has already connected again is harmless, because Paho refuses the second connect() and the catch block ignores that reason.

A test should pin down that a loss leads to exactly one onLiveChanged(false) and a new subscription, and that a failed first attempt is repeated with growing waits that stop at 30000 ms. It should also cover disconnect() during a wait, after which no attempt may run, and connect() straight after disconnect(), after which the feed must come up. The client is created inside the class, so such a test probably needs a local broker or a small seam for the client.

@@ -18,7 +18,8 @@
 /**
  * The live feed of one vehicle's positions: an MQTT client on the broker at mqttHost ("ip:port"),
  * subscribed to the topic vehicle/<vehicleId>. Each message (JSON) is read into MqttLiveData and
- * handed to the listener on the main thread.
+ * handed to the listener on the main thread. Between connect() and disconnect() a feed that fails or
+ * drops is tried again, at growing intervals.
  */
 class NetworkUtils(
     private val vehicleId: Int,
@@ -29,6 +30,12 @@
 ) {
     interface ConnectionListener {
         fun onMqttData(response: MqttLiveData)
+
+        /**
+         * The feed went live (connected, its topic asked for) or dropped; on the main thread, on changes only.
+         * It starts as not live, and disconnect() makes no call.
+         */
+        fun onLiveChanged(live: Boolean) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -36,17 +43,34 @@
     /** Whether the screen still wants the feed; a connection that completes after disconnect() is closed again. */
     private var wanted = false
 
+    /** What the listener was last told, see onLiveChanged. */
+    private var live = false
+
+    /** The wait before the next try: doubled by each try, back to the first value once a position arrives. */
+    private var retryDelay = FIRST_RETRY_MS
+
+    private val retry = Runnable { connect() }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val LONGEST_RETRY_MS = 30_000L
+    }
+
     /** One client for the screen: connecting again while it connects or is connected opens no second one. */
     private val client by lazy {
         MqttAsyncClient("tcp://$mqttHost", MqttAsyncClient.generateClientId(), MemoryPersistence()).apply {
             setCallback(object : MqttCallback {
                 override fun connectionLost(cause: Throwable?) {
                     Log.d("Connection", "Live feed lost: $cause")
+                    handler.post { retryLater() }
                 }
 
                 override fun messageArrived(topic: String, message: MqttMessage) {
                     val data = Gson().fromJson(String(message.payload), MqttLiveData::class.java) ?: return
-                    handler.post { listener.onMqttData(data) }
+                    handler.post {
+                        retryDelay = FIRST_RETRY_MS
+                        listener.onMqttData(data)
+                    }
                 }
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
@@ -69,7 +93,12 @@
                     // Paho refuses disconnect() on its callback thread, where this runs; the main thread decides.
                     handler.post {
                         try {
-                            if (wanted) client.subscribe("vehicle/$vehicleId", 1) else client.disconnect()
+                            if (wanted) {
+                                client.subscribe("vehicle/$vehicleId", 1)
+                                report(true)
+                            } else {
+                                client.disconnect()
+                            }
                         } catch (e: MqttException) {
                             Log.d("Connection", "Live feed: ${e.message}")
                         }
@@ -78,16 +107,37 @@
 
                 override fun onFailure(token: IMqttToken?, exception: Throwable?) {
                     Log.d("Connection", "Live feed not connected: $exception")
+                    handler.post { retryLater() }
                 }
             })
         } catch (e: MqttException) {
-            // already connected or connecting
+            // already connected or connecting: nothing to do; still closing after disconnect(): try again later
             Log.d("Connection", "Live feed: ${e.message}")
+            if (e.reasonCode == MqttException.REASON_CODE_CLIENT_DISCONNECTING.toInt()) retryLater()
         }
+    }
+
+    /** The feed is down: tries again after retryDelay, as long as the screen wants it. */
+    private fun retryLater() {
+        if (!wanted) return
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+        // last, so that a listener that calls disconnect() here also cancels the retry
+        report(false)
+    }
+
+    private fun report(nowLive: Boolean) {
+        if (live == nowLive) return
+        live = nowLive
+        listener.onLiveChanged(nowLive)
     }
 
     fun disconnect() {
         wanted = false
+        live = false
+        retryDelay = FIRST_RETRY_MS
+        handler.removeCallbacks(retry)
         if (client.isConnected) client.disconnect()
     }
 }
